The cart's select-all checkbox does not follow the rows. Clearing one row unchecks it, but selecting every row again by hand, or deleting the only unselected row, leaves it unchecked even though everything is selected. Every reload (each resume, each refresh broadcast) also throws away the user's choices and selects every row again, so an item the user left out comes back into the total. The select-all checkbox should always show whether every row is selected. Rows already in the cart should keep their selection across a reload, and only rows new to the cart should start selected.

Today selection lives in the isSelect value of each row map, "2" for selected and "1" for not. The select-all checkbox cbSelect is a separate piece of state that only some paths touch. A row click sets filtrate to true and calls cbSelect.setChecked(false) before it flips the row. Because of the flag, the onCheckedChanged(false) that follows skips the bulk clear. Nothing ever sets cbSelect back to true when the rows add up to "all selected". The select-all case, the quantity buttons, the delete reply, the reload reply and the broadcast merge each carry their own copy of the same countNum/allPrice loop and the two setText calls. None of those copies looks at cbSelect.

A concrete case shows the gap. Take three rows: A at 2.50 x2, B at 3.00 x1 and C at 1.00 x4, all selected after a load, so the footer shows x7 and ￥12.00 and select-all is checked. Clicking C off gives x3 and ￥8.00 and unchecks select-all, which is right. Clicking C on again gives x7 and ￥12.00 again, but select-all stays unchecked. The same happens when the only unselected row is deleted: the delete branch of onComplete removes it and recounts, but leaves cbSelect alone. It also happens when an ACTION_ADD_CART broadcast reselects a matched row.

The reload problem sits in the cartList branch. The branch replaces list with the parsed reply and then puts "2" into every row. It ends with cbSelect.setChecked(true), which fires onCheckedChanged and marks every row "2" again if select-all was off. onResume reloads on every resume when logged in, and the refresh broadcast reloads too. So leaving the cart for a goods page, or coming back from the order screen, silently reselects C in the example. The total jumps back to ￥12.00.

I want both behaviours to come from one place. So I will add one private method that recounts countNum and allPrice over rows with isSelect "2" and writes fbtnNum and tvTotal exactly as the copies do now, keeping the same df format and the same ".00" comparison. Then it sets cbSelect to whether every row is selected. Each of the seven recount sites becomes a call to it. That call also fixes the select-all mismatch everywhere at once, instead of patching it into each copy separately. A smaller check in the row click alone would miss the delete reply and the broadcast merge, which both change the "all selected" answer too.

Setting cbSelect in code fires onCheckedChanged, and that case would then select or clear every row. That is exactly the loop filtrate was invented to break. I will keep filtrate but give it a narrower meaning. It is true only while the sync sets cbSelect, and the cbSelect case of onCheckedChanged does nothing while it is set. The old meaning, true from a row click until the next check, goes away. The row click no longer touches cbSelect itself; it flips the row, notifies the adapter and calls the recount, and the recount decides the checkbox. A genuine tap on select-all still marks every row "2" or "1", notifies, and then calls the recount. The sync then finds the checkbox already in the right state and does nothing. I keep the existing Log.i in the checked branch as it is.

"Every row selected" is false for an empty or null list, so the sync leaves select-all unchecked when the cart is empty. Before, a reload with no rows still checked it, but the bars holding it are hidden in that case, so nothing visible changes. If a broadcast then adds goods to an empty list, the rows come in as "2". The sync checks select-all, and because list is no longer empty the listener runs, sees filtrate and leaves the rows alone.

For keeping the selection across a reload, I will read the old list into a map from g_id to isSelect before list is replaced. Then each new row takes its old state, or "2" when its g_id was not there. I key on g_id rather than cart_id because the broadcast merge already treats g_id as the identity of a cart row. Rows merged from a broadcast also come from goods JSON that may not carry a cart_id yet, so g_id is the safer key. Rows without a g_id are skipped when the map is built, and they default to selected. On the first load list is null, so the map is empty and every row starts selected as it does today. After onError, list is a fresh empty list, so the next successful load also selects everything. That is acceptable, since the error already cleared the screen.

The final cbSelect.setChecked(true) in the cartList branch has to go, because it would bulk-select every row through the listener and undo the kept selection. The recount call replaces it and checks select-all only when the kept and new rows really are all selected. The part of the branch that leaves edit mode stays as it is. It still unchecks cbEdit, which still sends editCart with the fresh rows; editCart sends every row whatever its selection, so keeping the selection does not affect it.

With the new lines, the example runs like this. Clicking C off gives x3, ￥8.00 and select-all unchecked, as now. Clicking it back on gives x7, ￥12.00 and select-all checked. If C is off and the user resumes the screen, the reply still carries A, B and C. C maps to "1" and A and B to "2", so the footer shows x3 and ￥8.00 with select-all unchecked, not x7 and ￥12.00. A row D that appears for the first time in that reply starts as "2" and is added to the total. With A selected and B not, deleting B leaves only A, and select-all becomes checked.

The quantity buttons only run in edit mode, where cbSelect is hidden. The recount still syncs it there. That is harmless, because selection does not change in edit mode, so the sync finds nothing to do. Checkout is unaffected: getGoodsJson still sends the rows marked "2", and allPrice still covers only them, so the below-5 check and the bundle extras work as before.

The new map needs java.util.HashMap, which is the only new import. Three comments become false and need mending: the class header that says every handler recomputes the totals itself, the note in onResume that says the reply resets selection to all rows, and the refresh-broadcast note that says the same. The filtrate field comment also has to describe its new meaning. The merge comment about cbEdit and the onComplete comment about the bars stay true.

Nothing outside this class should notice, apart from the changed behaviour on screen. MainAty only adds the fragment, and the existing test only checks that the main content fragment is a CartFgt. The public methods getGoodsJson and getEditJson keep their signatures and output.

A test should pin down several things. Toggling a row off and on again leaves select-all checked. Deleting the last unselected row checks select-all. A reload whose reply repeats a g_id the user had cleared keeps that row at "1", and a new g_id comes in as "2". The sync setting cbSelect must never change any row's isSelect. A direct tap that unchecks select-all must still clear every row and show x0.

@@ -3,8 +3,10 @@
  * a shared list of string maps, where isSelect "2" means selected and "1" means not, and shows
  * them through an adapter. That adapter shows every row either in a checkbox layout or, while
  * cbEdit is checked, in an edit layout with quantity buttons and delete. The selection, quantity,
- * delete, reload and broadcast-merge handlers each recompute countNum and allPrice over the
- * selected rows and refresh the total views. Server replies reach onComplete or onError, which
+ * delete, reload and broadcast-merge handlers all hand over to one recount that sums countNum and
+ * allPrice over the selected rows, refreshes the total views and checks select-all exactly when
+ * every row is selected. A reload keeps the selection of rows already shown, matched by g_id.
+ * Server replies reach onComplete or onError, which
  * branch on the request URL. Checkout sends the selected rows as JSON, with allPrice, to the order
  * screen.
  */
@@ -51,6 +53,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +112,8 @@
 	private int deleteNum;
 	private MyReceiver myReceiver;
 	/**
-	 * Set to true just before a row click unchecks cbSelect in code, so the resulting
-	 * onCheckedChanged(false) leaves the rows alone instead of deselecting them all.
+	 * True only while cbSelect is being set in code to follow the rows, so the resulting
+	 * onCheckedChanged leaves the rows alone instead of selecting or clearing them all.
 	 */
 	private boolean filtrate = false;//设置半选状态是dataChange 因为下面有充值click 和checked 导致不按正常逻辑渲染
 	/**
@@ -169,8 +172,8 @@
    public void onResume() {
 	   super.onResume();
 	   isResum = true; //初始化调用一次
-	   // Reloads on every resume, but only when logged in. The reply resets selection to all rows
-	   // through the cartList branch of onComplete.
+	   // Reloads on every resume, but only when logged in. The cartList branch of onComplete keeps
+	   // the selection of rows already shown and selects only rows new to the cart.
 	   if(Config.isLogin()){
 			showProgressContent();
 			cart.cartList(application.getUserInfo().get("m_id"), AppConfig.getSchool_id(getActivity()), CartFgt.this);
@@ -234,37 +237,26 @@
 		if(!ListUtils.isEmpty(list)){
 		switch (buttonView.getId()) {
 		case R.id.aty_crat_cbSelect://全选 完成防bug
+			// A change made in code to follow the rows (filtrate set) leaves the rows alone; only
+			// a tap by the user selects or clears every row.
+			if(filtrate){
+				break;
+			}
 			if(isChecked){
 				Log.i("result", "我进来没有");
-				filtrate=false;//完成
 				// Checking select-all marks every row "2" and rebuilds the totals from scratch.
 				for(int i=0;i<list.size();i++){
 					list.get(i).put("isSelect", "2");
 				}
 				adapter.notifyDataSetChanged();
-				countNum = 0;
-				allPrice = 0;
-				for(int i=0;i<ListUtils.getSize(list);i++){
-					if(list.get(i).get("isSelect").equals("2")){
-						countNum += Integer.parseInt(list.get(i).get("number"));
-						allPrice += Double.parseDouble(list.get(i).get("g_price"))* Integer.parseInt(list.get(i).get("number"));
-					}
-				}
-				fbtnNum.setText("x" + countNum);
-				tvTotal.setText("￥"+ (df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
+				refreshTotals();
 			}else{
-				// The bulk deselect only runs when the user unchecked select-all directly. A row
-				// click sets filtrate first, so unchecking there keeps the other rows' selection.
-				if(filtrate==false){
+				// Unchecking select-all directly clears every row.
 				for(int i=0;i<list.size();i++){
 					list.get(i).put("isSelect", "1");
 				}
 				adapter.notifyDataSetChanged();
-				countNum = 0;
-				allPrice = 0;
-				fbtnNum.setText("x" + countNum);
-				tvTotal.setText("￥"+ (df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
-				}
+				refreshTotals();
 			}					
 			break;
 		case R.id.aty_crat_cbEdit:
@@ -363,28 +355,16 @@
 				viewHolder0.cbSelect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Example: with three rows selected, a click marks this row "1", unchecks
-						// select-all without a bulk clear, and totals only the other two.
-						filtrate = true;
-						cbSelect.setChecked(false);
+						// Example: with three rows selected, a click marks this row "1", totals
+						// only the other two and unchecks select-all without a bulk clear.
+						// Selecting it again checks select-all once more.
 						if (list.get(position).get("isSelect").equals("1")) {
 							list.get(position).put("isSelect", "2");
 						} else {
 							list.get(position).put("isSelect", "1");
 						}
-						countNum = 0;
-						allPrice = 0;
-						for (int i = 0; i < ListUtils.getSize(list); i++) {
-							if (list.get(i).get("isSelect").equals("2")) {
-								countNum += Integer.parseInt(list.get(i).get("number"));
-								allPrice += Double.parseDouble(list.get(i).get("g_price"))
-										* Integer.parseInt(list.get(i).get("number"));
-							}
-						}
-						fbtnNum.setText("x" + countNum);
-						tvTotal.setText("￥"
-								+ (df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
 						adapter.notifyDataSetChanged();// 同步
+						refreshTotals();
 					}
 				});
 				break;
@@ -404,18 +384,7 @@
 						num++;
 						list.get(position).put("number", num + "");
 						adapter.notifyDataSetChanged();
-						countNum = 0;
-						allPrice = 0;
-						for (int i = 0; i < ListUtils.getSize(list); i++) {
-							if (list.get(i).get("isSelect").equals("2")) {
-								countNum += Integer.parseInt(list.get(i).get("number"));
-								allPrice += Double.parseDouble(list.get(i).get("g_price"))
-										* Integer.parseInt(list.get(i).get("number"));
-							}
-						}
-						fbtnNum.setText("x" + countNum);
-						tvTotal.setText("￥"
-								+ (df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));}
+						refreshTotals();}
 						else{
 							showDialog("提示", "库存不足，无法继续增加");
 						}
@@ -431,18 +400,7 @@
 						num--;
 						list.get(position).put("number", num + "");
 						adapter.notifyDataSetChanged();
-						countNum = 0;
-						allPrice = 0;
-						for (int i = 0; i < ListUtils.getSize(list); i++) {
-							if (list.get(i).get("isSelect").equals("2")) {
-								countNum += Integer.parseInt(list.get(i).get("number"));
-								allPrice += Double.parseDouble(list.get(i).get("g_price"))
-										* Integer.parseInt(list.get(i).get("number"));
-							}
-						}
-						fbtnNum.setText("x" + countNum);
-						tvTotal.setText("￥"
-								+ (df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));}
+						refreshTotals();}
 					}
 				});
 				viewHolder1.imgvDelete.setOnClickListener(new View.OnClickListener() {
@@ -509,22 +467,17 @@
 			// row would be removed.
 			list.remove(deleteNum);
 			adapter.notifyDataSetChanged();
-			countNum = 0;
-			allPrice = 0;
-			for(int i=0;i<ListUtils.getSize(list);i++){
-				if(list.get(i).get("isSelect").equals("2")){
-					countNum += Integer.parseInt(list.get(i).get("number"));
-					allPrice += Double.parseDouble(list.get(i).get("g_price"))* Integer.parseInt(list.get(i).get("number"));
-				}
-			}
-			fbtnNum.setText("x" + countNum);
-			tvTotal.setText("￥"+ (df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
+			// Deleting the last unselected row leaves every row selected, so select-all follows.
+			refreshTotals();
 			}
 		else if(requestUrl.contains("cartList")){
+			// Rows already shown keep their selection, matched by g_id; rows new to the cart, and
+			// every row on the first load or after onError, start selected.
+			Map<String, String> oldSelect = getSelectState();
 			list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-			// A fresh load starts with every row selected.
 			for(int i=list.size();i>0;i--){
-				list.get(i-1).put("isSelect", "2");//全选
+				String state = oldSelect.get(list.get(i-1).get("g_id"));
+				list.get(i-1).put("isSelect", state==null ? "2" : state);
 			}
 			// On first load the adapter is only created and attached; it reads list directly, so
 			// later loads only need a notify.
@@ -542,19 +495,9 @@
 				cbEdit.setChecked(false);
 				adapter.notifyDataSetChanged();
 				}
-			countNum = 0;
-			allPrice = 0;
-			for(int i=0;i<ListUtils.getSize(list);i++){
-				if(list.get(i).get("isSelect").equals("2")){
-					countNum += Integer.parseInt(list.get(i).get("number"));
-					allPrice += Double.parseDouble(list.get(i).get("g_price"))* Integer.parseInt(list.get(i).get("number"));
-				}
-			}
-			fbtnNum.setText("x" + countNum);
-			tvTotal.setText("￥"+ (df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
-			// If select-all was unchecked, this fires onCheckedChanged, which marks all rows "2"
-			// again and recomputes the same totals. If it is already checked, no callback fires.
-			cbSelect.setChecked(true);		
+			// Checks select-all only when every row is selected, whether kept from before the
+			// reload or new, without touching the kept selection.
+			refreshTotals();
 		}
 		else if(requestUrl.contains("addOrgOrder")){
 		}
@@ -606,6 +549,64 @@
 			goodlist.add(list.get(i));	
 		}	
 		return ListUtils.getSize(goodlist)==0 ? null : Toolkit.getJson(goodlist);
+	}
+	
+	/**
+	 * Recomputes countNum and allPrice over the rows with isSelect "2", shows them, and then sets
+	 * cbSelect to whether every row is selected.
+	 */
+	private void refreshTotals(){
+		countNum = 0;
+		allPrice = 0;
+		for(int i=0;i<ListUtils.getSize(list);i++){
+			if(list.get(i).get("isSelect").equals("2")){
+				countNum += Integer.parseInt(list.get(i).get("number"));
+				allPrice += Double.parseDouble(list.get(i).get("g_price"))* Integer.parseInt(list.get(i).get("number"));
+			}
+		}
+		fbtnNum.setText("x" + countNum);
+		tvTotal.setText("￥"+ (df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
+		syncSelectAll();
+	}
+	
+	/**
+	 * True when the list has rows and every one of them has isSelect "2".
+	 */
+	private boolean isAllSelected(){
+		if(ListUtils.isEmpty(list))
+			return false;
+		for(int i=0;i<list.size();i++){
+			if(!list.get(i).get("isSelect").equals("2"))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets cbSelect to follow the rows. filtrate is held while doing so, so onCheckedChanged does
+	 * not select or clear the rows in turn.
+	 */
+	private void syncSelectAll(){
+		boolean all = isAllSelected();
+		if(cbSelect.isChecked()!=all){
+			filtrate = true;
+			cbSelect.setChecked(all);
+			filtrate = false;
+		}
+	}
+	
+	/**
+	 * Maps each row's g_id to its isSelect value, so a reload can carry the selection over. Empty
+	 * while list is null.
+	 */
+	private Map<String, String> getSelectState(){
+		Map<String, String> state = new HashMap<String, String>();
+		for(int i=0;i<ListUtils.getSize(list);i++){
+			String gId = list.get(i).get("g_id");
+			if(gId!=null)
+				state.put(gId, list.get(i).get("isSelect"));
+		}
+		return state;
 	}
 	
 	public class MyReceiver extends BroadcastReceiver{
@@ -643,21 +644,13 @@
 					fl_1.setVisibility(View.VISIBLE);
 					ly_2.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
-					countNum = 0;
-					allPrice = 0;
-					for(int i=0;i<ListUtils.getSize(list);i++){
-						if(list.get(i).get("isSelect").equals("2")){
-							countNum += Integer.parseInt(list.get(i).get("number"));
-							allPrice += Double.parseDouble(list.get(i).get("g_price"))* Integer.parseInt(list.get(i).get("number"));
-						}
+					// Merged rows are selected, so select-all is checked if no other row is left out.
+					refreshTotals();
 					}
-					fbtnNum.setText("x" + countNum);
-					tvTotal.setText("￥"+ (df.format(allPrice).equals(".00") ? "0" : df.format(allPrice)));
-					}
 			}
 			else if(intent.getAction().equals(AppConfig.ACTION_REFRESH_CART)){
-				// While isshow is true this reloads through cartList, whose reply resets selection
-				// and totals in onComplete.
+				// While isshow is true this reloads through cartList, whose reply in onComplete
+				// keeps the selection of rows already shown and recomputes the totals.
 				if(isshow){
 					showProgressDialog();
 					cart.cartList(application.getUserInfo().get("m_id"), AppConfig.getSchool_id(getActivity()), CartFgt.this);
